Reshuffling the word board makes every tile do its full visual setup again, even when nothing on it changes. Each tile looks up the accent colour, repaints its background and sets its text, although the background is usually the accent colour already and the same word can land back on it. Dealing a board also looks up that colour twice per tile. A reshuffle touches many tiles in one go on the UI thread, so please make a tile do only the work its new word needs. Words, colours, elevation and deselect behaviour must stay exactly as they are.

The work that repeats here is setValue, which its own comment ties to the reshuffle. On every call it resolves R.color.textAccent through the activity's resources, hands the result to setCardBackgroundColor, stores it in originalBackgroundColor, and then calls setText with either the name or the Chinese text. None of these steps asks what the tile already shows. WordLinkActivity collects the values of the cards that are not matched and probably deals them back through this method, so one reshuffle multiplies that cost by the number of tiles still in play, all in one turn of the UI thread.

Most of it is wasted. The tile is built with the accent background, and both setValue and deselect put it back to originalBackgroundColor, which is that same accent colour. So in the ordinary case the tile is already accent coloured when a reshuffle arrives. Setting it again still makes the card wrap the int in a colour state list and invalidate its background. The text is the dearer half: setText makes the TextView drop its text layout and measure the string again, and if the height changes it probably asks its parents for a new layout pass too.

The deal has a smaller version of the same thing. init_view resolves the accent colour once for setCardBackgroundColor and again a few lines later for originalBackgroundColor, with nothing in between that could change the answer. One lookup whose result is kept serves both, and it also serves every later setValue. I put it in a private accentColor field that init_view fills.

I could lean on originalBackgroundColor instead of a new field, since today it always holds the accent colour within these lines. But it is public and its meaning is the colour to restore, so anything that assigned it would then quietly change what a reshuffle paints. Today setValue overwrites it with the accent colour whatever it held before, and I want that to remain true. A static colour shared by all tiles would save more lookups, but it would outlive the activity and could go stale when a new one starts with other resources, which is a poor trade for one lookup per tile.

For the repaint I compare against the card itself, through getCardBackgroundColor().getDefaultColor(), rather than keeping a flag for what was painted last. The cardView field is public, and the class is Cloneable with a shallow clone, so two card objects can hold the same view. A remembered colour in one of them could disagree with the view, whereas the view's own answer cannot. The comparison is an int check on an object the card already holds, which is far cheaper than an invalidation. It goes in a small helper, showBackground, that setValue and deselect both use.

deselect belongs there because it can follow a setValue that has already restored the accent colour. In that order the second paint is redundant, and now it is skipped. The elevation line in deselect stays as it is, since setValue does not touch elevation and the tile may still be raised.

The text gets the same treatment. The choice between name and chinese is written out twice today, in setValue and in init_view, so I move it to faceText, and the comparison and the construction use one rule. TextUtils.equals compares the characters, so it does not matter which CharSequence the TextView returns. If a word has no text, setText(null) leaves an empty string in the view; comparing that with null is false, so setText runs again, as it does now.

Take a tile that shows "apple" on the accent colour and receives a bean with engShow true and name "apple". At present that costs one colour lookup, one background set and one setText; with the new lines it costs two comparisons and no call that alters a view. If the bean has engShow false and chinese "苹果", the background is still left alone, but the texts differ and setText runs once. If the tile carries some other colour when setValue arrives, probably because it is selected, the colours differ and the accent is painted as before.

The gain depends on the shuffle. With many tiles left few get the same word back, so the saving there is mainly the lookup and the repaint. With two tiles left, an even shuffle returns each its own word half the time. One assumption still needs checking: if the activity handles a theme change without being recreated, the accent colour a tile holds would be the one from when it was built, which deselect already lives with between reshuffles.

A test should put a text watcher on backText, call setValue with a bean whose face is already displayed and expect no callback, then pass one with a different face and expect the new text. It should also paint the card another colour, call setValue, and check that both the card's default background colour and originalBackgroundColor equal the accent. A deselect after that should leave the same colour and bring the elevation back to originalElevation.

@@ -8,6 +8,7 @@
  */
 package com.alviria.study;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
     public int originalBackgroundColor ;
 
     /**
+     * The accent color, looked up once in init_view and reused on every reshuffle.
+     */
+    private int accentColor ;
+
+    /**
      * The activity's gridColumns and gridRows must already be set, because row, col and the edge
      * flags are derived from them; position 7 with 3 columns gives row 2, column 1.
      */
@@ -83,20 +89,36 @@
 
     /**
      * Used when the board is reshuffled: the background goes back to the accent color and is
-     * stored as the restore color, so a later deselect shows that same color.
+     * stored as the restore color, so a later deselect shows that same color. The views are only
+     * touched where they differ from what the new value needs.
      */
     public void setValue(WordBean value){
         this.value = value;
 
-        int targetColor = this.activity.getResources().getColor(R.color.textAccent);
-        cardView.setCardBackgroundColor(targetColor); // 设置新的彩色背景颜色
-        originalBackgroundColor = targetColor;
-
-        if(this.value.engShow){
-            backText.setText(this.value.name);
-        }
-        else{
-            backText.setText(this.value.chinese);
+        showBackground(accentColor); // 恢复彩色背景颜色
+        originalBackgroundColor = accentColor;
+
+        // setText rebuilds the text layout even for the same text, so skip it when nothing changes.
+        CharSequence text = faceText();
+        if(!TextUtils.equals(backText.getText(), text)){
+            backText.setText(text);
+        }
+    }
+
+    /**
+     * The side of the word this tile shows: the English name or the Chinese text.
+     */
+    private CharSequence faceText(){
+        return this.value.engShow ? this.value.name : this.value.chinese;
+    }
+
+    /**
+     * Repaints the card only when its color really changes. The current color is read from the
+     * view, because cardView is public and a clone shares it.
+     */
+    private void showBackground(int color){
+        if(cardView.getCardBackgroundColor().getDefaultColor() != color){
+            cardView.setCardBackgroundColor(color);
         }
     }
 
@@ -115,12 +137,12 @@
         cardView.setCardElevation(4f);
         cardView.setRadius(12f);
 
-        int originalColor = R.color.textAccent;
-        cardView.setCardBackgroundColor(this.activity.getResources().getColor(originalColor, null)); // 设置彩色背景颜色
+        accentColor = this.activity.getResources().getColor(R.color.textAccent, null);
+        cardView.setCardBackgroundColor(accentColor); // 设置彩色背景颜色
 
         // Read back after the elevation is set to 4f, so deselect restores an elevation of 4.
         originalElevation = (int) cardView.getCardElevation();
-        originalBackgroundColor = this.activity.getResources().getColor(originalColor, null);
+        originalBackgroundColor = accentColor;
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, // 宽度设置为匹配父容器
@@ -128,12 +150,7 @@
         );
 
         backText = new TextView(this.activity);
-        if(value.engShow){
-            backText.setText(value.name);
-        }
-        else{
-            backText.setText(value.chinese);
-        }
+        backText.setText(faceText());
         backText.setPadding(5, 5, 5, 5);
         backText.setTextSize(12);
         backText.setTextColor(this.activity.getResources().getColor(R.color.colorWhite, null));
@@ -201,7 +218,7 @@
     public void deselect() {
         selected = false;
         cardView.setCardElevation(originalElevation); // 恢复原始阴影
-        cardView.setCardBackgroundColor(originalBackgroundColor); // 恢复原始背景颜色
+        showBackground(originalBackgroundColor); // 恢复原始背景颜色
     }
 
     /**
